A flight leg parsed from a booking response counts as a different value depending on how the server says it has no SSR entries. If the "ssrs" key is missing, the leg compares unequal to the same leg sent with "ssrs": [], and the two hash differently. The class promises value semantics for comparison and map keys, so duplicate detection or lookups by leg can silently treat one leg as two.

A missing or null SSR list and an empty one should count as the same for equality and hashing. The getter must keep returning exactly what was parsed.

Gson fills `ssRs` by reflection. When the "ssrs" key is absent or holds null, the field stays null. When the key holds an empty array, the field gets an empty list. `equals` compares the field with `Intrinsics.areEqual`, which treats null and an empty list as different. `hashCode` adds 0 for a null list and `list.hashCode()` otherwise, which is 1 for an empty list. Both states mean "this leg carries no SSR entries", yet the entity treats them as two distinct values. That defeats the value semantics the class exists to provide.

The mapper already tolerates this on the domain side. It passes `getSsrs()` straight to `mapSsrList`, which probably turns a null into an empty domain list. So the domain objects agree while the entities they come from do not. The entity layer is the one that gets this wrong.

The obvious shortcut is to normalise in the getter, or to give the field an empty-list initializer, but I am rejecting both. The mapper reads `getSsrs()`, and it must keep receiving exactly what was parsed, null included, so the getter stays as it is. A field initializer would also change what the getter returns. It would not even cover an explicit "ssrs": null, which Gson writes over the default. The fix belongs only in the two methods that define identity.

For `equals` I am adding a small private static helper that takes both lists. If either one is null or empty, the lists match only when both are null or empty. Otherwise it defers to `Intrinsics.areEqual`, which keeps the ordinary `List.equals` comparison for real contents. The long condition line uses the helper in place of the direct `ssRs` comparison. The six string fields keep their exact null-tolerant comparison, because there a null and an empty string are not obviously the same, and the mapper itself keeps `flightNumber`, `departure` and `arrival` as they are.

`hashCode` has to agree with the new `equals`, so an empty list must contribute the same as a null one. I am choosing 0 for both, which means skipping `list.hashCode()` when the list is empty. I prefer this to normalising null to an empty list worth 1, because it leaves the existing "every field null hashes to 0" behaviour intact and only changes the empty-list case. The local comment that says an object whose only field is an empty list hashes to 1 becomes false and has to say 0 instead. The field comment and the `equals` doc also need to describe the new rule.

Take an example with `flightNumber` "A", every other string null, and the list missing. Today the hash is 65 times 31 to the sixth, wrapped, which gives 1853164417. The same leg with "ssrs": [] gives 1853164418, and `equals` returns false. After the fix, both hash to 1853164417 and `equals` returns true. A leg whose only set field is an empty list moves from 1 to 0, the same as the all-null leg, and the two now compare equal. A leg with one SSR entry still differs from a leg with none, because the helper falls through to `List.equals` only when both lists have content. Otherwise the one-sided empty check returns false.

`toString` stays untouched. A null list still prints "ssRs=null" and an empty one "ssRs=[]", so two equal objects can print differently. That is acceptable for a logging aid, and it keeps existing log text stable. The class comment saying `equals` and `hashCode` cover all seven fields is still true.

A test should cover several cases. Entities that differ only in null versus empty `ssRs` should be equal in both directions and share a hash code. An all-null entity should still hash to 0. A non-empty list should remain unequal to both null and empty. Two lists with the same elements should still be equal. Whatever the list state, `getSsrs()` should return the parsed reference unchanged.

@@ -37,7 +37,10 @@
 
     /**
      * The JSON key is "ssrs", so renaming this field does not change parsing, because the
-     * annotation fixes the key.
+     * annotation fixes the key. Gson leaves this null when the key is missing or holds null, and
+     * fills an empty list for an empty array. Both mean the leg has no SSR entries, so equals and
+     * hashCode treat a null list and an empty list alike, while the getter still returns the
+     * field exactly as parsed.
      */
     @SerializedName("ssrs")
     private List<RetrieveBookingFlexSsrEntity> ssRs;
@@ -71,9 +74,23 @@
     }
 
     /**
+     * A null list and an empty list both mean the leg has no SSR entries, so they match each
+     * other. Lists with entries are compared through List.equals.
+     */
+    private static boolean sameSsrs(List<RetrieveBookingFlexSsrEntity> list, List<RetrieveBookingFlexSsrEntity> other) {
+        boolean listEmpty = list == null || list.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        if (listEmpty || otherEmpty) {
+            return listEmpty == otherEmpty;
+        }
+        return Intrinsics.areEqual(list, other);
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the other object must be this final
-     * class, and all seven fields must match by null-tolerant equality, with the lists compared
-     * through List.equals.
+     * class, and the six string fields must match by null-tolerant equality. The SSR lists count
+     * as equal when both are null or empty, in any mix, and otherwise are compared through
+     * List.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,7 +99,7 @@
                 return false;
             }
             RetrieveBookingFlexDestinationsEntity retrieveBookingFlexDestinationsEntity = (RetrieveBookingFlexDestinationsEntity) obj;
-            if (!Intrinsics.areEqual(this.flightNumber, retrieveBookingFlexDestinationsEntity.flightNumber) || !Intrinsics.areEqual(this.departure, retrieveBookingFlexDestinationsEntity.departure) || !Intrinsics.areEqual(this.arrival, retrieveBookingFlexDestinationsEntity.arrival) || !Intrinsics.areEqual(this.departureDateTime, retrieveBookingFlexDestinationsEntity.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, retrieveBookingFlexDestinationsEntity.arrivalDateTime) || !Intrinsics.areEqual(this.description, retrieveBookingFlexDestinationsEntity.description) || !Intrinsics.areEqual(this.ssRs, retrieveBookingFlexDestinationsEntity.ssRs)) {
+            if (!Intrinsics.areEqual(this.flightNumber, retrieveBookingFlexDestinationsEntity.flightNumber) || !Intrinsics.areEqual(this.departure, retrieveBookingFlexDestinationsEntity.departure) || !Intrinsics.areEqual(this.arrival, retrieveBookingFlexDestinationsEntity.arrival) || !Intrinsics.areEqual(this.departureDateTime, retrieveBookingFlexDestinationsEntity.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, retrieveBookingFlexDestinationsEntity.arrivalDateTime) || !Intrinsics.areEqual(this.description, retrieveBookingFlexDestinationsEntity.description) || !sameSsrs(this.ssRs, retrieveBookingFlexDestinationsEntity.ssRs)) {
                 return false;
             }
         }
@@ -98,8 +115,9 @@
         int hashCode5;
         int hashCode6;
         String str = this.flightNumber;
-        // i stays 0 when the list is null, so an object with every field null hashes to 0. If only
-        // ssRs is set, to an empty list whose hash is 1, the result is 1.
+        // i stays 0 when the list is null or empty, so an object with every field null hashes to 0,
+        // and so does one whose only set field is an empty ssRs list. This matches equals, which
+        // treats a null list and an empty list alike.
         int i = 0;
         if (str != null) {
             hashCode = str.hashCode();
@@ -145,7 +163,7 @@
         }
         int i7 = (i6 + hashCode6) * 31;
         List<RetrieveBookingFlexSsrEntity> list = this.ssRs;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             i = list.hashCode();
         }
         return i7 + i;
